Saved images from the curtain helper are always written as JPEG with a .jpg name. A mask or overlay bitmap with transparent areas loses its alpha channel when it is saved this way, so those areas come back flattened, usually black. Callers need a way to save a bitmap in another format, such as PNG or WebP, and get a file whose extension matches its contents. Existing callers that save without choosing a format, and the plain crop-path call, must keep getting exactly the same .jpg paths and JPEG files as today.

Right now createImagePath builds a path under maskview/.crop in external storage. It creates the directory when it is missing and ends the name with the current millisecond followed by ".jpg". saveBitmap takes that path, deletes any file already sitting there, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. If compress returns false, it throws. Both the format and the extension are fixed, so no caller can ask for anything else.

That is a real gap in an app built around masks. JPEG has no alpha channel, so any transparent or half-transparent pixels are flattened when the bitmap is written. The main screen probably saves a composed bitmap through saveBitmap before handing it on, and a cut-out mask would lose its transparency on the way. Two things have to change together: the compress format and the file extension. A .png name on JPEG bytes, or the reverse, would mislead any viewer or sharing target that trusts the name.

I want to keep every current call working unchanged. MainScreenActivity calls saveBitmap(bitmap) and createImagePath() for the UCrop destination. So I keep both signatures, and each one forwards to a more general version. createImagePath() becomes createImagePath("jpg"). The new createImagePath(String extension) keeps the same directory handling and the same millisecond naming, and joins the extension with a dot. saveBitmap(bitmap) becomes saveBitmap(bitmap, Bitmap.CompressFormat.JPEG). The new two-argument saveBitmap takes its path from createImagePath, using the extension that matches the format. I considered adding a boolean such as "keepTransparency", but the platform enum already names the formats precisely, and passing it straight to compress leaves nothing to translate except the extension.

The extension comes from a small private helper. JPEG maps to "jpg", which keeps today's names exactly. Any format whose name starts with WEBP maps to "webp", because newer platform levels split WebP into lossy and lossless variants, and both should still end in .webp. Anything else falls back to its lower-cased enum name, so PNG gives "png". I lower-case with Locale.US so a device locale such as Turkish cannot change the letters, and that needs a java.util.Locale import. A null format is not supported. The helper would throw a NullPointerException when it reads the name, before any file is touched, and that is acceptable for a programming error.

Here are some example values. Suppose System.currentTimeMillis() returns 1700000000000. Today saveBitmap(bitmap) writes JPEG to .../maskview/.crop/1700000000000.jpg. After the change the same call writes the same JPEG to the same path. saveBitmap(bitmap, Bitmap.CompressFormat.PNG) writes a PNG, with alpha kept, to .../maskview/.crop/1700000000000.png. createImagePath("webp") at that moment gives .../maskview/.crop/1700000000000.webp.

The quality argument stays 100 for every format. JPEG and lossy WebP use it, and PNG ignores it. The comment that calls 100 "the highest JPEG setting" would no longer be accurate, so I reword it to cover lossy formats and note that PNG ignores the value. The delete-if-exists step, the try-with-resources stream, the IOException when compress returns false, and the wrapping into RuntimeException all stay as they are, now for every format. The createImagePath comment still describes the no-argument form correctly, and I add a short comment for the variant that takes an extension.

Edge cases: two saves in the same millisecond with different formats now produce different paths, because only the extension differs, so neither deletes the other. Two saves in the same millisecond with the same format still collide, and the existing delete handles that just as before. createImagePath(String) does not check its argument. It is meant for internal and near-internal use, and the no-argument form is what external callers already rely on.

A test should pin down a few things. The one-argument saveBitmap and createImagePath() still return a path ending in ".jpg". saveBitmap with PNG returns a ".png" path, and decoding that file gives back a bitmap that still has alpha. WEBP maps to ".webp". A compress failure still surfaces as a RuntimeException and never as a returned path.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CurtainHelper {
 
@@ -45,12 +46,20 @@
      * .../maskview/.crop/<millis>.jpg. Two calls within the same millisecond return the same path.
      */
     public String createImagePath() {
+        return createImagePath("jpg");
+    }
+
+    /**
+     * Same directory and millisecond naming as createImagePath(), with the given extension
+     * (without the dot) in place of jpg, as .../maskview/.crop/<millis>.<extension>.
+     */
+    public String createImagePath(String extension) {
         File dir = new File(Environment.getExternalStorageDirectory().getPath(), "maskview/.crop");
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        return dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+        return dir.getAbsolutePath() + "/" + System.currentTimeMillis() + "." + extension;
     }
 
     /**
@@ -66,7 +75,15 @@
     }
 
     public String saveBitmap(Bitmap bitmap) {
-        String savePath = createImagePath();
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a fresh path whose extension matches it, so PNG
+     * keeps the bitmap's transparency where JPEG would drop its alpha channel.
+     */
+    public String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        String savePath = createImagePath(extensionFor(format));
         File f = new File(savePath);
         // Clears any file already at this path, which createImagePath can repeat within one
         // millisecond.
@@ -74,9 +91,9 @@
             f.delete();
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // Quality 100 is the highest JPEG setting. The stream is closed either way, and a
-            // failed write is thrown on rather than the path returned.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            // Quality 100 is the highest setting for lossy formats; PNG ignores it. The stream is
+            // closed either way, and a failed write is thrown on rather than the path returned.
+            if (!bitmap.compress(format, 100, out))
                 throw new IOException("Could not write " + savePath);
             out.flush();
 
@@ -87,6 +104,16 @@
         }
 
         return savePath;
+    }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return format.name().toLowerCase(Locale.US);
     }
 
     /**
